When the nearby-users list stays empty or stops paging, there is no way to tell from the device log what was requested or what came back. Each page request, with its filters, and each response that is discarded or returns rows should show up in logcat.

Today requestPage hands longitude, latitude, gender, expireLimit, age and page to loader.getNearList and writes nothing to the log. In onSuccess, a response that fails accepted(entity.getRet()) simply returns. Whether accepted also updates the footer or rejects stale replies is probably handled in the base class and still has to be checked. Either way, a dropped page leaves no trace. A page that comes back with data also gives no sign of how many rows it had. So when the list looks wrong, I cannot tell whether the filters from the bus event reached the request, whether the server returned a bad ret, or whether it returned nothing.

I want one debug line when each page request goes out, carrying the page and all the filter values. I want a warning line when a response is discarded, carrying its ret. After acceptance, I want one debug line with the row count for that page. Logging inside requestPage covers every path that loads a page, whether it comes from a swipe, a bus event through reload, or paging, so onEventMainThread does not need its own line. I will not reuse the existing tag field as the log tag. It is the fully qualified class name, is sent to the server as a request argument, and is longer than the 23 characters that Log.isLoggable accepts on older Android. A short private constant is cleaner.

The count treats null data as 0, using the same null check the branch below already applies, so the extra line cannot throw. The log reads page before the later page++ runs, so it reports the page that was answered. The import of android.util.Log and the LOG_TAG constant are the only other changes needed. Nothing a caller sees changes: the footer codes, the clearing of data and the empty view behave as before. A test would only check that these lines never throw for null data.

For example, suppose a filter event carries sex 1, time 2 and distance 3. Today reload sends page 1 silently. With the change, logcat shows "request page 1 at <lon>,<lat> gender=1 expireLimit=2 age=3". If that reply fails accepted with ret 500, it is dropped silently today, but now it logs "page 1 discarded, ret=500".

@@ -8,6 +8,7 @@
 package com.pelmevex.app104275.fragment.pai;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.pelmevex.app104275.MyApplication;
 import com.pelmevex.app104275.activity.Chat.adapter.ChatNearbyAdapter;
@@ -59,15 +60,22 @@
         adapter.setFooterStatus(state);
     }
 
+    private static final String LOG_TAG = "PaiNearPerson";
+
     @Override
     protected void requestPage() {
+        Log.d(LOG_TAG, "request page " + page + " at " + longitude + "," + latitude
+                + " gender=" + gender + " expireLimit=" + expireLimit + " age=" + age);
         loader.getNearList(longitude, latitude, gender, expireLimit, age, page, tag,
                 new PageCallback<NearbyEntity>() {
                     @Override
                     public void onSuccess(NearbyEntity entity) {
                         if (!accepted(entity.getRet())) {
+                            Log.w(LOG_TAG, "page " + page + " discarded, ret=" + entity.getRet());
                             return;
                         }
+                        int count = entity.getData() == null ? 0 : entity.getData().size();
+                        Log.d(LOG_TAG, "page " + page + " returned " + count + " users");
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             // On page 1 the old rows are removed so that a refresh replaces the
                             // list instead of appending to it.
